On the offers settings screen, changing the received offers limit and then straight away updating the offers can run the update against the old limit, because nothing makes it wait for the new value to be stored. Several quick limit changes are also saved independently, so an older value may finish last and stick. An update should start loading only once the newest chosen limit is saved, with the loading indicator on during that wait. Limit saves must never overlap, and the last choice must win; intermediate values may be skipped. Success and error messages stay as they are.

Today onReceiveOffersLimitChanged launches a fresh coroutine for every call, and each one hands its own limit to moduleRepo.setReceivedOffersLimit. onUpdateOffersContentClicked starts separate work through loadingFlow.trueWhileLaunch and goes directly to moduleRepo.loadOffers. No link exists between the two, nor between one limit write and the next. Whether this does harm depends on how the repository suspends, which still has to be checked, but this class gives no ordering guarantee of its own, and it is the class that sees the order in which the user acts.

Two cases follow. If the user picks 20 and taps update at once, loadOffers can begin while the write of 20 is still suspended. loadOffers takes no argument, so it probably reads the limit from the stored settings, and would then fetch for the previous value. If the user moves quickly through 5, 6 and 7, three writes are in flight with nothing to order them; should the write of 6 finish after the write of 7, the stored limit is 6 although the user chose 7.

I want one notion of the newest limit not yet stored, plus a lock that covers the act of storing it. The handler records the limit in pendingLimit synchronously, before launching anything, and both the launched coroutine and the reload call storePendingLimit. That function takes limitWriteMutex, reads whatever is pending at that moment, writes it, and clears it. The reload therefore either waits for a write already under way, writes the pending value itself, or finds nothing to do and moves on to loading.

Keeping a Job for the last write and joining it from the reload is the obvious alternative. It would settle the reload case, but overlapping writes would need cancelling as well, and cancelling a repository write halfway is something I prefer not to rely on. A delay before writing would also thin out quick changes, yet it would open a window in which leaving the screen loses the choice. The mutex has neither drawback, and a MutableStateFlow for the pending value means I need not assume which dispatcher the scope uses.

With the new code, picking 5, 6 and 7 while the write of 5 is suspended leaves 7 pending. When 5 is stored, compareAndSet(5, null) fails because the value is now 7, so 7 survives. The next coroutine to get the lock writes 7 and clears it, and the last one finds null and returns. The repository receives 5 and then 7, never 6. For 20 followed by an update, setReceivedOffersLimit(20) completes before loadOffers is called, whichever of the two coroutines performs the write.

Returning to the same value during its own write is harmless: with 5, 7, 5 the pending value is 5 again when the write ends, clearing it is right, and 5 is what is stored. If a write throws, withLock releases the lock and the value stays pending, so a later update attempts it again; if that attempt also throws, the exception now surfaces in the reload before any offers are loaded. I accept that, since loading for a limit that was not saved is the very thing to avoid. A limit changed after loading has begun is still stored, but does not restart the load.

The constructor and both public handlers keep their signatures, so the DI module that builds the view model and the activity that obtains it need no change. The opening comment needs to describe the new ordering. Tests should use a fake repository whose limit write can be held open. One should check that loadOffers is not called until the held write is released, and that loadingFlow is true meanwhile; another that 5, 6, 7 during a held write ends with 7 and never overlaps; a third that an update with no pending limit loads without writing any limit.

@@ -1,7 +1,8 @@
 /*
  * Backs an offers settings screen: it turns the repository's stored settings into UI models,
- * passes limit changes to the repository, and reloads offers on request while posting a success or
- * error message. Null settings emissions are dropped, so the UI only receives loaded values.
+ * passes limit changes to the repository one at a time with the newest winning, and reloads offers
+ * on request, once the newest limit is stored, while posting a success or error message. Null
+ * settings emissions are dropped, so the UI only receives loaded values.
  */
 package ua.com.garralor.beacons.ui.settings
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.beacons.R
 import ua.com.garralor.beacons.repo.ModuleRepo
@@ -37,15 +40,40 @@
     }
     val messageLiveData = SingleLiveEvent<Message>()
 
+    /**
+     * Newest limit picked by the user that the repository has not stored yet, or null when nothing
+     * is waiting. It stays set until its write returns.
+     */
+    private val pendingLimit = MutableStateFlow<Int?>(null)
+
+    /** Held during a limit write, so that writes never overlap and a reload can wait for one. */
+    private val limitWriteMutex = Mutex()
+
     fun onReceiveOffersLimitChanged(limit: Int) {
-        // Writes the limit in the base class's coroutine scope, with no loading flag or message.
+        // Recorded before launching, so that whichever write runs next picks the newest limit.
+        pendingLimit.value = limit
+        // Runs in the base class's coroutine scope, with no loading flag or message.
         coroutineScope.launch {
+            storePendingLimit()
+        }
+    }
+
+    /**
+     * Waits for a running limit write, then stores the pending limit if there still is one.
+     */
+    private suspend fun storePendingLimit() {
+        limitWriteMutex.withLock {
+            val limit = pendingLimit.value ?: return
             moduleRepo.setReceivedOffersLimit(limit)
+            // A different limit that arrived during the write stays pending for the next caller.
+            pendingLimit.compareAndSet(limit, null)
         }
     }
 
     fun onUpdateOffersContentClicked() {
         loadingFlow.trueWhileLaunch {
+            // The newest limit has to be stored before the offers are loaded.
+            storePendingLimit()
             when (val result = moduleRepo.loadOffers()) {
                 is Ok -> messageLiveData.value = Message(localize(R.string.update_offers_succeed_message), Message.Type.SUCCESS)
                 is Err -> {
